The in-page earnings calculator shows amounts that nobody can invest. Dragging the slider gives a plain percentage of the cap, so just above the left end it can fall below the bid's minimum, and elsewhere it can land between two permitted steps. The opening amount has the same problem. The calculator should only show amounts that start at the minimum bid and rise by the bid's step amount, with expected earnings computed from that same amount. If a bid carries no usable step amount, only the minimum should apply. Users plan a purchase from these figures, so they should be achievable.

The calculator derives its amount in two places. When the detail response arrives, it sets amount to macValue / 2.0. After that, the slider listener takes over: progress 0 gives minValue, and any other progress gives (macValue * progress) / 100.0. The minimum bid is honoured at exactly one slider position, and the step amount plays no part in either place. So the figure in txv_amount, and the earnings multiplied from it, can describe an investment that the bid's own terms rule out.

Take a bid with a 100000 cap, a minimum of 5000 and a step of 1000. At progress 0 the listener shows 5000, yet at progress 1 it computes 1000, so moving the slider up makes the amount drop below the minimum. With the new rule, progress 1 gives 5000, and the amount stays there until the linear share exceeds the minimum by a full step. Progress 30 gives 30000 both before and after, because 25000 above the minimum is a whole number of steps.

The step matters even with a low minimum. For channel "01" the opening amount is 25000, so the cap is 50000 and each unit of progress is worth 500. With a minimum and step of 1000, progress 33 gives 16500 today, which sits between two permitted amounts. Under the new rule it becomes 16000. The opening amount can miss too: with a 100000 cap, a minimum of 100 and a step of 1000, the present 50000 is not 100 plus whole thousands, and the nearest permitted amount below it is 49100.

I want one rule for both places, so I put it in a small helper, toInvestAmount, that takes the linear share and returns the amount to show. Anything at or below minValue becomes minValue, and anything above is rounded down to minValue plus whole steps. This also makes the progress == 0 branch unnecessary, since a share of 0 goes through the same lower bound. Rounding down rather than to the nearest step ensures that the result never exceeds the linear share, and so never passes the cap through rounding.

The alternative is to change the slider itself, giving it one position per step. That would alter its maximum for every bid, and the starting position would no longer mean the midpoint of a 0 to 100 range. It would also make the slider very fine for small steps. Keeping the percentage scale and correcting the result leaves the widget as it is and touches only the arithmetic. I count steps from the minimum rather than from zero, which is the natural reading of a minimum plus an increment; the purchase screen probably does the same, but that still has to be checked.

The step amount comes from the server as text, and the detail screen should not start failing because a bid lacks it. I therefore reset stepValue to 0 and parse inside a try block that prints the exception, so a null, empty or malformed value leaves 0 behind. The helper treats a step of 0 or less as no step and returns the linear share once it is above the minimum. Such a bid still gains the lower bound, and there is no division by zero.

Two consequences deserve a mention. At the right end, the amount may be slightly below the cap: with a minimum of 100 and a step of 1000, progress 100 gives 99100 while the end label still reads 10万. And if a minimum is larger than the cap, every position shows the minimum, which is the only honest answer the slider can give. The comments that describe the opening amount as exactly half the cap need rewording, because half is now just the starting point for the rule.

A test should pin progress 0 and 1 with a 5000 minimum, progress 33 with a 50000 cap and a step of 1000, and the opening amount of 49100. It should also cover an empty step, where progress 30 of 100000 with a minimum of 100 must stay 30000. In each case the earnings should equal the displayed amount times baseNum times sumRate, since both come from the same field.

@@ -155,8 +155,8 @@
     @BindView(R.id.txv_maxvalue)
     TextView txv_maxvalue;
     /**
-     * Investment amount used by the calculator. It starts at half of macValue and then follows
-     * seekbar_profit.
+     * Investment amount used by the calculator. It starts near half of macValue and then follows
+     * seekbar_profit, always adjusted by toInvestAmount to the bid's minimum and step.
      */
     private double amount;
     /**
@@ -272,7 +272,7 @@
 
     /**
      * Sets up the calculator slider and the two progress widgets. seekbar_profit starts at 50, the
-     * midpoint that matches amount = macValue / 2 set later. initProgressBar must run after
+     * midpoint from which the opening amount is derived later. initProgressBar must run after
      * screenWidth is read here, because moveStep is derived from it.
      */
     @Override
@@ -733,9 +733,18 @@
                 txv_maxvalue.setText("10万");
             }
 
-            // Half the cap, which matches seekbar_profit's starting progress of 50: 25000 for
-            // channel "01", 50000 otherwise.
-            amount = macValue / 2.0;
+            // A missing or unparsable step amount leaves 0, which toInvestAmount treats as no
+            // step.
+            stepValue = 0;
+            try {
+                stepValue = Double.parseDouble(bidDetailBean.getStepAmount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Starts from half the cap, which matches seekbar_profit's starting progress of 50:
+            // 25000 for channel "01", 50000 otherwise, before the minimum and step are applied.
+            amount = toInvestAmount(macValue / 2.0);
             txv_amount.setText(IsTrue.subZeroAndDot(df.format(amount)));
 
 
@@ -776,13 +785,10 @@
             seekbar_profit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 0 uses the minimum bid rather than 0. Any other progress is a
-                    // linear share of the cap, e.g. progress 30 with a 100000 cap gives 30000.
-                    if (progress == 0) {
-                        amount = minValue;
-                    } else {
-                        amount = (macValue * progress) / 100.0;
-                    }
+                    // The progress is a linear share of the cap, e.g. progress 30 with a 100000
+                    // cap gives 30000. toInvestAmount then applies the minimum bid and the step,
+                    // so progress 0 shows the minimum bid rather than 0.
+                    amount = toInvestAmount((macValue * progress) / 100.0);
                     sum = amount * baseNum * sumRate;
                     txv_amount.setText(IsTrue.subZeroAndDot(df.format(amount)));
                     txv_sum.setText(IsTrue.subZeroAndDot(df.format(sum)));
@@ -1027,6 +1033,26 @@
      */
     private int minValue;
     private int macValue;
+    /**
+     * Step amount of the bid, by which an investment may rise above minValue. It is 0 when the
+     * detail response carries no usable step.
+     */
+    private double stepValue;
+
+    /**
+     * Turns a linear share of the cap into an amount the bid accepts: never below minValue, and
+     * otherwise rounded down to minValue plus whole steps. With a minimum of 100 and a step of
+     * 1000, 50000 becomes 49100.
+     */
+    private double toInvestAmount(double rawAmount) {
+        if (rawAmount <= minValue) {
+            return minValue;
+        }
+        if (stepValue <= 0) {
+            return rawAmount;
+        }
+        return minValue + Math.floor((rawAmount - minValue) / stepValue) * stepValue;
+    }
 
 
     /**
